The custom one-attempt-left message on the enter-passcode screen cannot show the remaining count. The "several attempts left" message already accepts a {0} placeholder that is filled with the count. The one-attempt message is always shown exactly as given, so a pattern shared between the two shows a literal "{0}". The one-attempt message should fill {0} with the count the same way. Existing one-attempt texts without a placeholder must look exactly as they do today, apostrophes included. An unusable pattern should fall back to the built-in message, as the many-attempts message already does.

When a passcode check fails with a PasscodeException, handleError picks an AttemptsState from triesRemaining and calls showAttemptsMessage. In the LEFT case a custom attemptsLeftMessage goes through MessageFormat.format with the count as {0}. If the pattern is invalid, the IllegalArgumentException is swallowed and the resource message attempts_left_message is shown instead. The ONE case takes a different path: a non-null oneAttemptLeftMessage goes straight to showError with no formatting. An app that writes "Only {0} try left" and uses it for both messages gets "Only 2 try left" at two tries, but literally "Only {0} try left" at one. That gap is what I want to close.

The obvious approach is to run the ONE text through MessageFormat unconditionally, just like LEFT. I am not doing that, because it would change texts that work today. MessageFormat treats a single quote as the start of a quoted section. "Don't give up, one try left" is shown verbatim now, but formatted it would become "Dont give up, one try left". Before this change a one-attempt text with "{0}" in it could only ever show the braces literally, so nobody is relying on that output. For that reason the ONE case formats only when the text contains "{0}", and shows every other text exactly as before.

I am also not extending this to the GENERAL case. handleError chooses GENERAL only for a negative triesRemaining, so the only number that could be filled in would be something like -1. That would tell the user nothing. retryMessage stays untouched.

The formatting and fallback logic is shared. I move it into a small private helper that formats the text with the count, shows the result through showError, and returns true. If the pattern is rejected it shows nothing and returns false. The LEFT case keeps its exact current behaviour through this helper. A non-null text that formats is shown, and a null or invalid text reaches the same showAttemptsError call with attempts_left_message and triesRemaining as now. The ONE case uses the helper only after the placeholder check, and falls back to one_attempt_left_message on false. Only the format call runs inside the try, and showError runs after it. That way only a bad pattern, and never the view call, can trigger the fallback.

Two examples. The one-attempt text is "Only {0} try left" and triesRemaining is 1. Today the screen shows "Only {0} try left". Afterwards it shows "Only 1 try left". The one-attempt text is "Don't give up, one try left". Today and afterwards the screen shows that string unchanged, because it has no placeholder and never reaches MessageFormat. A third case: a text such as "{0 try left" has a placeholder marker-like fragment but no "{0}", so it is shown as given. A text that contains "{0}" but is otherwise malformed, for example "{0} left {", is rejected by MessageFormat. Today it would be shown raw; afterwards it falls back to the built-in one-attempt resource, matching how LEFT already treats a broken pattern.

Nothing else in the flow moves. handleError still sets locked, hides input, picks state 0 or 14 and calls enableInput afterwards. showMaxAttemptsDialog is unaffected. The method signature of showAttemptsMessage is unchanged. The only callers of this presenter's public methods are the activity, the reset listener and the tasks, and none of them call showAttemptsMessage with a message text. Callers only notice the difference if they configure a one-attempt text containing "{0}".

I also update the documentation. The comment on showAttemptsMessage says each case prefers the custom text, which stays true, but it should say which texts take the count and why only a placeholder triggers formatting. The handleError comment walks through examples for 3 and 0 tries, so I add the one-try case to it.

A test should pin four things. At count 1, a one-attempt text with "{0}" shows "1" in its place. A placeholder-free text with an apostrophe reaches showError byte for byte. A broken pattern containing "{0}" falls back to showErrorRes with one_attempt_left_message. For LEFT, "{0} tries left" at 3 still gives "3 tries left", and an invalid pattern still ends in showAttemptsError with the count.

@@ -327,7 +327,8 @@
     /**
      * Runs the inherited error handling first, then reopens the keyboard. For a PasscodeException
      * the screen becomes locked and the reset button is shown. Example: triesRemaining 3 picks
-     * LEFT and state 0, so input reopens with reset enabled. triesRemaining 0 also shows the
+     * LEFT and state 0, so input reopens with reset enabled. triesRemaining 1 picks ONE, and a
+     * custom one-attempt text holding {0} shows the count there. triesRemaining 0 also shows the
      * max-attempts dialog, and 0 or -1 sets state 14, so only reset is usable.
      */
     @Override
@@ -359,7 +360,9 @@
 
     /**
      * Each case prefers the custom text from PasscodeArgs and otherwise shows the matching string
-     * resource.
+     * resource. The LEFT text is always formatted with the count as {0}. The ONE text is formatted
+     * only when it holds {0}, so older texts without a placeholder, apostrophes included, are shown
+     * exactly as given. The GENERAL count is negative, so its text is never formatted.
      */
     public final void showAttemptsMessage(AttemptsState state, int triesRemaining) {
         String text;
@@ -375,27 +378,44 @@
             case ONE:
                 String oneAttemptsText = ((PasscodeArgs) model).oneAttemptLeftMessage;
                 if (oneAttemptsText != null) {
-                    ((PasscodeActivityView) view).showError(oneAttemptsText);
-                } else {
-                    ((PasscodeActivityView) view).showErrorRes(StringResources.one_attempt_left_message);
-                }
+                    // Without the {0} placeholder the text is shown untouched, as MessageFormat
+                    // would otherwise drop its single quotes.
+                    if (!oneAttemptsText.contains("{0}")) {
+                        ((PasscodeActivityView) view).showError(oneAttemptsText);
+                        break;
+                    }
+                    if (showFormattedAttemptsText(oneAttemptsText, triesRemaining)) {
+                        break;
+                    }
+                }
+                ((PasscodeActivityView) view).showErrorRes(StringResources.one_attempt_left_message);
                 break;
             case LEFT:
                 text = ((PasscodeArgs) model).attemptsLeftMessage;
-                if (text != null) {
-                    // The custom pattern gets the count as {0}, so "{0} tries left" with 3 gives
-                    // "3 tries left". Returning skips the default message below.
-                    try {
-                        String error = MessageFormat.format(text, triesRemaining);
-                        ((PasscodeActivityView) view).showError(error);
-                        return;
-                    } catch (IllegalArgumentException e) {
-                        // invalid custom pattern, the default message is shown below
-                    }
+                // The custom pattern gets the count as {0}, so "{0} tries left" with 3 gives
+                // "3 tries left". An invalid pattern falls through to the default message.
+                if (text != null && showFormattedAttemptsText(text, triesRemaining)) {
+                    break;
                 }
                 ((EnterPasscodeView) view).showAttemptsError(StringResources.attempts_left_message, triesRemaining);
                 break;
         }
+    }
+
+    /**
+     * Formats a custom attempts text with the count as {0} and shows it. Returns false without
+     * showing anything when the text is not a valid pattern, so the caller shows its default.
+     */
+    private boolean showFormattedAttemptsText(String text, int triesRemaining) {
+        String error;
+        try {
+            error = MessageFormat.format(text, triesRemaining);
+        } catch (IllegalArgumentException e) {
+            // invalid custom pattern, the caller shows the default message
+            return false;
+        }
+        ((PasscodeActivityView) view).showError(error);
+        return true;
     }
 
     /**
